Sending DTMF only transmits the first character of the string it is given. A string such as "12" loses the "2", and an empty string throws. Callers should be able to pass a whole digit sequence and have every valid DTMF digit sent in order. Characters that cannot be DTMF should be ignored rather than sent.

Today sendDTMF takes `dtmf.charAt(0)` and passes that single char to `extendedCall.info` with 160. The comment above it says the same thing: "12" sends only 1, and an empty string throws a StringIndexOutOfBoundsException. Whatever is in the character gets sent, so a letter like 'x' or a lowercase 'a' goes out as-is. The SDP this class builds always advertises payload 101 as telephone-event with events 0-15. That range covers exactly 0-9, *, #, A, B, C and D. A pasted extension or PIN sequence is therefore truncated, and nothing restricts what is sent to the events the offer actually promises.

I want sendDTMF to walk the whole string and call `info` once per character, in order, keeping 160 as the value passed each time. The accepted characters should match what the offer advertises, so I define them once in a private constant of sixteen characters beside the other fields. I also upper-case each character first, so "a" is treated as A. One alternative is to reject the whole string when any character is invalid. But someone who types "123-456" reasonably expects the digits to go through, so skipping the non-DTMF characters is friendlier. I also keep the method name and signature unchanged, because other code probably calls it with single digits, and a one-character string like "5" still sends exactly one '5' as before.

For edge cases, an empty string now sends nothing instead of throwing. A null string still throws a NullPointerException, as `charAt` did. A string made only of invalid characters sends nothing. The calls are issued back to back with no pause between digits. The `info` transactions are probably independent, so I leave pacing to the call layer. A test should check that each valid character produces one `info` call in the right order, and that "" produces none.

Examples: with "12", the current code sends '1' only, and the new code sends '1' then '2'. With "1a-#", the current code sends '1', while the new code sends '1', 'A' and '#' and skips '-'.

@@ -96,6 +96,11 @@
 	private boolean isRTPStarted = true;
 
 	/**
+	 * Characters that can be sent as DTMF; they match telephone-event 0-15 offered in the SDP.
+	 */
+	private static final String DTMF_DIGITS = "0123456789*#ABCD";
+
+	/**
 	 * Reads the Speaker preference, defaulting to an empty string, stores it in audio_mode and
 	 * returns it.
 	 */
@@ -263,11 +268,15 @@
 	}
 
 	public void sendDTMF(String dtmf) {
-		char digit = dtmf.charAt(0);
-
-		// Only the first character is sent, so "12" sends 1 and an empty string throws; 160 is
-		// passed to info unchanged.
-		extendedCall.info(digit, 160);
+		// Every character is sent in order, so "12" sends 1 then 2; lowercase a-d count as A-D,
+		// other characters are skipped and an empty string sends nothing. 160 is passed to info
+		// unchanged for each digit.
+		for (int i = 0; i < dtmf.length(); i++) {
+			char digit = Character.toUpperCase(dtmf.charAt(i));
+			if (DTMF_DIGITS.indexOf(digit) < 0)
+				continue;
+			extendedCall.info(digit, 160);
+		}
 	}
 
 	/**
